The recently read volumes query can only be cut off at a maximum number of rows. A screen that wants to show a long history in batches has to ask for the whole list again with a larger limit, and the only way to learn how many books match a set of filters is to load every one of them.

Callers should be able to start the list at a chosen position, with books never repeated or skipped between batches just because their timestamps are equal, and to ask how many books the same filters match. Queries that use neither must stay exactly as they are.

The library query today is one long method. getMostRecentlyReadVolumes writes the column list and the FROM clause, adds one condition per enabled filter to the same StringBuilder, then adds ORDER BY PriorityTimestamp DESC and a LIMIT when params.limit is above 0. The limit is the only control over which part of the result comes back, so the statement can say "the newest twenty" but not "the twenty after those".

A caller that wants a second batch has two poor choices. It can raise the limit from 20 to 40 and throw away the first half, or leave the limit off and keep everything in memory. Finding the total is just as costly: the method always selects the full column list, so counting means reading all the matching rows and their columns.

The two needs belong together, because a batched list usually has to know when it is finished or show how many books there are. The important property is that the count and the list agree on which books match. If I write a second statement with its own copy of the filters, the two drift apart the first time somebody touches one of them. So the filters have to live in one place that both statements read.

The present shape makes that awkward. Every filter writes straight into the query text through appendWhereClauseStart, which picks WHERE or AND by searching everything built so far for the word WHERE. It works now, partly because the frictionless subquery, which has a WHERE of its own, is written only after the outer one exists. I could hand the same builder to a shared helper and keep the search, but each filter would still depend on what precedes it in the text.

I prefer to have the filters produce a plain list of conditions. getVolumeConditions returns one string per enabled filter, and appendFilteredVolumes writes WHERE once and joins the strings with AND. With an empty list no WHERE is written at all. The frictionless subquery becomes an ordinary string whose inner WHERE influences nothing outside it, and the text search has no remaining purpose.

Joining with AND puts one duty on each condition: anything containing an OR must carry its own parentheses. The bookmark filter and the excludePreviews filter both contain one, and both are already wrapped as a whole, so I keep those parentheses and state the rule in the comment of the method that builds the list. Without it, a later filter with a bare OR would quietly widen the result of every other filter.

The FROM clause has to be shared too, and not only the conditions. The preview filters test Currency and Amount, which come from the Prices join, so a count without the join would fail on an unknown column. Using the same join also means that if a book ever had several price rows, COUNT(*) would count the rows that the list returns. I expect one price row per book, but the agreement does not rest on that.

For the position I add an offset setting beside limit, and the obvious alternative is to continue from the timestamp of the last book seen. That copes better with a book being opened between two batches, since its PriorityTimestamp probably moves it to the top and shifts the rest down by one. But it needs the caller to carry a timestamp and an id in the stored format, and it cannot jump to a position. An offset fits the chained settings already there, and I accept that a list which changes between batches can shift.

Equal timestamps are a different matter, because they can go wrong even when nothing changes. ORDER BY PriorityTimestamp DESC leaves the order of tied books undefined, so SQLite is free to put a book at the end of one batch and again at the start of the next, with another never appearing. A paged query therefore orders by ContentID after the timestamp. I do not apply this to every query, since that could alter which tied book an existing limit(1) call picks.

That makes the first batch a trap. If the extra ordering depended on an offset above 0, the first batch would be sorted by one rule and the second by another. So the default offset is -1, meaning the query is not paged, and an explicit offset(0) already turns the tie-break on. The setter's comment says to pass 0 for the first batch, because leaving it out looks harmless and is not.

SQLite also accepts OFFSET only after a LIMIT. A caller may set an offset with no limit to get everything from that point on, and a bare OFFSET would be a syntax error. A negative LIMIT means no upper bound in SQLite, so a paged query whose limit is 0 or less writes LIMIT -1 before the offset. The count ignores both settings and the ordering, so one params object can serve for the total and for each batch.

Take excludeAudiobooks(true).limit(20). The present code gives the column list, then FROM LibraryContent WHERE ContentType != the quoted Audiobook value, then ORDER BY PriorityTimestamp DESC LIMIT 20, and the new code gives the same characters, spaces included. With offset(20) as well, the ending becomes ORDER BY PriorityTimestamp DESC, ContentID LIMIT 20 OFFSET 20. The count for either object is SELECT COUNT(*) FROM LibraryContent with that same WHERE and nothing about order or range.

Existing callers matter most here. SaxLiveContentProvider chains excludeClosedBooks, excludeAudiobooks and limit(1), and ContentDbProvider takes a params object and passes it to getMostRecentlyReadVolumes. Neither has to change. Because the params object goes straight through, a batched request can probably use the same path as soon as it sets an offset, while the total needs a caller that runs the new statement and reads one number.

A test should first pin the exact string for no filters, for one filter, and for several together with a limit, since that is what protects the current callers. It should then check that offset(0) brings in ContentID, that an offset without a limit yields LIMIT -1, and that a negative offset leaves the query unpaged. Against a real SQLite database, a handful of books sharing one PriorityTimestamp, read in batches of two, should each appear once, and their number should equal the count, with a preview filter on as well as off.

@@ -1,9 +1,10 @@
 /*
- * Builds raw SQL strings for the local database: a filtered, ordered query over library content,
- * three date-window queries over deals, and two parameterized queries over awards. Each method
- * builds a fresh string from its inputs and keeps no state between calls, so the one shared
- * instance can be used from anywhere. The library-content query is configured through a
- * RecentlyReadVolumesParams object whose chained setters choose which WHERE conditions are added.
+ * Builds raw SQL strings for the local database: a filtered, ordered query over library content
+ * and a count of the rows it matches, three date-window queries over deals, and two parameterized
+ * queries over awards. Each method builds a fresh string from its inputs and keeps no state
+ * between calls, so the one shared instance can be used from anywhere. Both library-content
+ * queries are configured through a RecentlyReadVolumesParams object whose chained setters choose
+ * which WHERE conditions are added and which part of the ordered list is returned.
  * The caller runs the returned string itself and, for the award queries, binds the ? placeholders
  * in the order each method's comment gives.
  */
@@ -19,8 +20,10 @@
 import com.mirivio.android.providers.api.onestore.responses.metadata.ReadingStatus;
 import com.mirivio.android.providers.content.LibraryViewColumns;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Builder class that produces SQL statements.
@@ -35,17 +38,44 @@
     private SqlBuilder() {}
 
     /**
-     * Appends SELECT, then an optional join, then one condition per enabled filter joined through
-     * appendWhereClauseStart, then ordering and an optional limit. For example, with only
-     * excludeAudiobooks and limit(20) set, the result is the column list from LibraryContent, then
-     * WHERE ContentType != the Audiobook value, then ORDER BY PriorityTimestamp DESC LIMIT 20.
+     * Selects the volumes that pass every enabled filter, newest first, with an optional limit and
+     * offset. For example, with only excludeAudiobooks and limit(20) set, the result is the column
+     * list from LibraryContent, then WHERE ContentType != the Audiobook value, then ORDER BY
+     * PriorityTimestamp DESC LIMIT 20. Setting offset(20) as well changes the ending to ORDER BY
+     * PriorityTimestamp DESC, ContentID LIMIT 20 OFFSET 20.
      */
     public String getMostRecentlyReadVolumes(RecentlyReadVolumesParams params) {
 
         final StringBuilder rawQueryString = new StringBuilder();
         rawQueryString.append("SELECT ")
-                .append(new LibraryViewColumns(false).print())
-                .append(" FROM ").append("LibraryContent").append(' ');
+                .append(new LibraryViewColumns(false).print());
+        appendFilteredVolumes(rawQueryString, params);
+        appendVolumeOrderAndRange(rawQueryString, params);
+
+        return rawQueryString.toString();
+    }
+
+    /**
+     * Counts the volumes that pass every enabled filter. The limit and offset are ignored, so the
+     * params object used to read the list in batches also gives the total across all batches.
+     * @return query giving a single row with a single number
+     */
+    public String getMostRecentlyReadVolumesCount(RecentlyReadVolumesParams params) {
+
+        final StringBuilder rawQueryString = new StringBuilder();
+        rawQueryString.append("SELECT COUNT(*)");
+        appendFilteredVolumes(rawQueryString, params);
+
+        return rawQueryString.toString();
+    }
+
+    /**
+     * Appends everything that decides which rows match: FROM, the optional join and the WHERE
+     * clause. The list and the count both use it, so they always agree on the matching rows.
+     */
+    private void appendFilteredVolumes(StringBuilder rawQueryString, RecentlyReadVolumesParams params) {
+
+        rawQueryString.append(" FROM ").append("LibraryContent").append(' ');
 
         // Prices is joined only when a preview filter needs its Currency and Amount. As a LEFT
         // JOIN it keeps books that have no price row, and their Currency reads as NULL.
@@ -57,111 +87,105 @@
                     .append(") ");
         }
 
+        final List<String> conditions = getVolumeConditions(params);
+        if (!conditions.isEmpty()) {
+            rawQueryString.append("WHERE ")
+                    .append(TextUtils.join(" AND ", conditions))
+                    .append(' ');
+        }
+    }
+
+    /**
+     * Returns one condition per enabled filter, or an empty list when none is enabled. The
+     * conditions get joined with AND, so one that contains an OR must bring its own parentheses.
+     */
+    private List<String> getVolumeConditions(RecentlyReadVolumesParams params) {
+
+        final List<String> conditions = new ArrayList<>();
+
         if (params.mustHaveBookmark) {
             // A book counts as bookmarked either when ContentOrigin is not 0 and ChapterProgress
             // is at least 0, or when ContentOrigin is 0 and Anchor is a non-empty string.
-            appendWhereClauseStart(rawQueryString)
-                    .append("((")
-                    .append("ContentOrigin").append(" != 0")
-                    .append(" AND ")
-                    .append("ChapterProgress").append(" >= 0")
-                    .append(") OR (")
-                    .append("ContentOrigin").append(" = 0")
-                    .append(" AND ")
-                    .append("length(")
-                    .append("Anchor").append(") > 0))")
-                    .append(' ');
+            conditions.add("((ContentOrigin != 0 AND ChapterProgress >= 0)"
+                    + " OR (ContentOrigin = 0 AND length(Anchor) > 0))");
         }
 
         if (params.excludeClosedBooks) {
-            appendWhereClauseStart(rawQueryString)
-                    .append("ReadingStatus").append(" = '").append(ReadingStatus.Reading).append("' ");
+            conditions.add("ReadingStatus = '" + ReadingStatus.Reading + "'");
         }
 
         if (params.excludeAudiobooks) {
-            appendWhereClauseStart(rawQueryString)
-                    .append("ContentType").append(" != '").append(ContentType.Audiobook).append("' ");
+            conditions.add("ContentType != '" + ContentType.Audiobook + "'");
         }
 
         // mustBePreviews takes precedence, so when both preview flags are set only this branch
         // runs. NULLIF turns an empty Currency into NULL, so an empty currency and a missing
         // currency both fail the IS NOT NULL test.
         if (params.mustBePreviews) {
-            appendWhereClauseStart(rawQueryString)
-                    .append('(')
-                    .append("Accessibility").append(" = '")
-                    .append(ReadableEntitlementAccessibility.Preview).append("' AND ")
-
-                    .append("NULLIF(").append("Currency").append(", '') IS NOT NULL AND ")
-                    .append("Amount").append(" != '0') ");
+            conditions.add("(Accessibility = '" + ReadableEntitlementAccessibility.Preview + "'"
+                    + " AND NULLIF(Currency, '') IS NOT NULL"
+                    + " AND Amount != '0')");
         } else if (params.excludePreviews) {
             // Keeps a row when any one of three holds: full accessibility, no currency (NULL or
             // empty), or an Amount of '0'.
-            appendWhereClauseStart(rawQueryString)
-                    .append('(')
-                    .append("Accessibility").append(" = '").append(ReadableEntitlementAccessibility.Full).append("' OR ")
-                    .append("NULLIF(").append("Currency").append(", '') IS NULL OR ")
-                    .append("Amount").append(" = '0')")
-                    .append(' ');
+            conditions.add("(Accessibility = '" + ReadableEntitlementAccessibility.Full + "'"
+                    + " OR NULLIF(Currency, '') IS NULL"
+                    + " OR Amount = '0')");
         }
 
         if (params.excludeSideloaded) {
-            appendWhereClauseStart(rawQueryString)
-                    .append("ContentOrigin").append(" != ")
-                    .append(ContentOrigin.SIDE_LOADED.ordinal())
-                    .append(' ');
+            conditions.add("ContentOrigin != " + ContentOrigin.SIDE_LOADED.ordinal());
         }
 
         if (params.mustBeReflowable) {
-            appendWhereClauseStart(rawQueryString)
-                    .append("EPubType").append(" IN (")
-                    .append(EPubInfo.Type.EPUB.ordinal()).append(',')
-                    .append(EPubInfo.Type.KEPUB.ordinal()).append(',')
-                    .append(EPubInfo.Type.EPUB3.ordinal())
-                    .append(") ");
+            conditions.add("EPubType IN ("
+                    + EPubInfo.Type.EPUB.ordinal() + ","
+                    + EPubInfo.Type.KEPUB.ordinal() + ","
+                    + EPubInfo.Type.EPUB3.ordinal() + ")");
         }
 
         if (params.mustBeEnabledForFrictionlessReading) {
             // Only books with a Frictionless_Reading row whose IsEnabled is 0 are dropped, so
             // books with no row at all still pass.
-            appendWhereClauseStart(rawQueryString)
-                    .append("ContentID").append(" NOT IN (")
-                    .append("SELECT ").append("ContentID")
-                    .append(" FROM ").append("Frictionless_Reading")
-                    .append(" WHERE ").append("IsEnabled").append(" = 0)")
-                    .append(' ');
+            conditions.add("ContentID NOT IN ("
+                    + "SELECT ContentID FROM Frictionless_Reading WHERE IsEnabled = 0)");
         }
 
         // Ids are quoted and joined into a literal list, so ids a and b become NOT IN ('a','b'). A
         // null or empty collection adds no condition.
         if (params.idsToExclude != null && !params.idsToExclude.isEmpty()) {
-            appendWhereClauseStart(rawQueryString)
-                    .append("ContentID").append(" NOT IN (")
-                    .append('\'').append(TextUtils.join("','", params.idsToExclude)).append('\'')
-                    .append(')');
-        }
+            conditions.add("ContentID NOT IN ('" + TextUtils.join("','", params.idsToExclude) + "')");
+        }
+
+        return conditions;
+    }
+
+    /**
+     * Appends the newest-first ordering, then the part of the list that limit and offset choose.
+     */
+    private void appendVolumeOrderAndRange(StringBuilder rawQueryString, RecentlyReadVolumesParams params) {
+
+        // An offset of 0 counts as paged too, so the first batch is ordered like the later ones.
+        final boolean isPaged = params.offset >= 0;
 
         rawQueryString.append("ORDER BY ").append("PriorityTimestamp").append(" DESC");
-        // The default of -1, or any value of 0 or less, leaves the query without a LIMIT.
+        if (isPaged) {
+            // Books with equal timestamps have no defined order among themselves, so without a
+            // second key one of them could show up in two batches and another in none.
+            rawQueryString.append(", ").append("ContentID");
+        }
+
+        // The default of -1, or any value of 0 or less, sets no upper bound. SQLite accepts OFFSET
+        // only after a LIMIT, so a paged query then spells that out as LIMIT -1.
         if (params.limit > 0) {
             rawQueryString.append(" LIMIT ").append(params.limit);
-        }
-
-        return rawQueryString.toString();
-    }
-
-    /**
-     * Searches all the text built so far, so the first condition starts with WHERE and each later
-     * one with AND. Because the frictionless subquery is itself added through this method, its
-     * inner WHERE only appears after the outer WHERE already exists.
-     */
-    private StringBuilder appendWhereClauseStart(StringBuilder builder) {
-        if (builder.indexOf("WHERE") == -1) {
-            builder.append("WHERE").append(' ');
-        } else {
-            builder.append("AND").append(' ');
-        }
-        return builder;
+        } else if (isPaged) {
+            rawQueryString.append(" LIMIT -1");
+        }
+
+        if (isPaged) {
+            rawQueryString.append(" OFFSET ").append(params.offset);
+        }
     }
 
     /**
@@ -227,8 +251,9 @@
     }
 
     /**
-     * Filter settings for getMostRecentlyReadVolumes. Each setter stores its value and returns
-     * this so calls can be chained, and any flag left unset stays false and adds no condition.
+     * Settings for getMostRecentlyReadVolumes and getMostRecentlyReadVolumesCount. Each setter
+     * stores its value and returns this so calls can be chained, and any flag left unset stays
+     * false and adds no condition. The count uses the filters only, not the limit or offset.
      */
     public static class RecentlyReadVolumesParams {
 
@@ -241,6 +266,7 @@
         private boolean mustBeReflowable;
         private boolean mustBeEnabledForFrictionlessReading;
         private int limit = -1;
+        private int offset = -1;
         private Collection idsToExclude;
 
         public RecentlyReadVolumesParams mustHaveBookmark(boolean value) {
@@ -282,5 +308,15 @@
             this.limit = value;
             return this;
         }
+
+        /**
+         * Number of volumes to skip from the start of the list. To read the list in batches, pass
+         * 0 for the first one instead of leaving this unset, because setting it also fixes the
+         * order of volumes with equal timestamps. A negative value means the query is not paged.
+         */
+        public RecentlyReadVolumesParams offset(int value) {
+            this.offset = value;
+            return this;
+        }
     }
 }
